A settings page opened in the app is a live web page with JavaScript enabled, so a user can follow a link or open a sub-page inside it. Pressing the system back button there does not return to the previous page. It closes the whole settings screen, and the user has to reopen it and find their place again.

Back should first step through the pages visited inside the settings page, one per press. When there is no earlier page, back should leave the screen as it does today, including any other back handling in the app.

The fragment sets up a WebView in `onViewCreated`: it enables JavaScript and DOM storage, dispatches the consent-related callbacks and then launches `loadSettingsUrl(webView)`. Nothing in that sequence connects the WebView to the system back button. A WebView keeps its own back/forward list, but Android does not consult that list on a back press unless the host does so. The press therefore goes to whatever handler the activity has, which is probably the navigation component, and that handler pops the screen.

This matters because the WebView hosts a page that can move around. With JavaScript enabled, a page can navigate through links or push history entries from script, and both count for `canGoBack()`. I infer that `WebBaseFragment` does not handle back itself, since nothing here passes it the WebView for that purpose. That is worth confirming before merging, because two handlers would compete for the same press.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback needs the WebView, and the WebView belongs to the view and not to the fragment. Tying the callback to the view's lifecycle means it is active only while the view is started and is dropped when the view is destroyed, so it never calls `goBack()` on a WebView from an earlier view. The fragment's own lifecycle would be the wrong owner here, although it is the one the load deliberately uses through `lifecycleScope`.

The cleaner form of this callback would be enabled only while `canGoBack()` is true, which requires hearing about every history change. The natural hook is `doUpdateVisitedHistory` on the WebView client, but `SettingsWebViewClient` is defined elsewhere and is probably shared with other screens. I do not want to change or wrap it for this. Instead the callback stays enabled and asks `canGoBack()` at the moment of the press, so the answer is always current. The cost is that the system cannot preview a predictive back gesture for this screen, because it sees an enabled callback even when the press will end up leaving.

When there is no history left, the callback has to step aside without deciding what leaving means. Calling `requireActivity().finish()` or popping the navigation stack directly would bypass other handlers. So `PageHistoryBackCallback` sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and sets `isEnabled` back to true. Disabling it first is what prevents endless recursion. Enabling it again afterwards matters when the next handler keeps the screen open, for instance by asking for confirmation, because later presses must still reach the page history.

Take a user who opens a settings page A and follows a link inside it to page B. Under the present code one back press on B leaves the screen, although the WebView still holds A in its history. With the callback, the first press finds `canGoBack()` true and calls `goBack()`, which shows A. The second press finds it false and is handed on, so the screen closes. A user who opens A and presses back at once gets the second case immediately, which is the same result as today.

Some cases depend on the pages themselves. If the first URL leads to another page through a script redirect that leaves a history entry, stepping back could land on the redirecting page and bounce forward again. Pages that need the bearer token should also be checked for going back to them after following a link, since how the token is attached is decided in `loadSettingsUrl` and related code. I consider both to be checks on real pages and not reasons for extra logic here.

The registration belongs after the WebView settings and before the load, so that back handling is in place before any URL is requested. The header comment describes this order and names what is ready before the load, so it has to mention the callback too. No existing member changes its name or type. Code elsewhere in the program that reads `binding` from `WebSettingsFragment`, or takes the fragment as a constructor argument, keeps working.

A test should pin down three things with a WebView that has a known history. With an earlier entry, a press calls `goBack()` and the screen stays. With none, a handler registered earlier on the dispatcher receives the press exactly once. If that handler leaves the screen open and the page gains history afterwards, the next press goes to the page again. A fourth case could destroy the view and check that a press no longer touches the old WebView.

@@ -2,15 +2,17 @@
  * Hosts a WebView showing a settings page chosen by the navigation arguments, whose page also
  * supplies the screen name. On view creation the fragment attaches to the view and starts
  * observing loading while resumed. It installs SettingsWebViewClient, then configures the WebView:
- * no mixed content, a layer type, and JavaScript and DOM storage enabled. It dispatches callbacks
+ * no mixed content, a layer type, and JavaScript and DOM storage enabled. It then registers a back
+ * callback that steps through the page's history before the screen is left, dispatches callbacks
  * through MediaUiUtils within the consent manager's scope and finally launches loadSettingsUrl.
- * Because the load is started last, the client and settings are in place before the URL is
- * requested.
+ * Because the load is started last, the client, the settings and the back callback are in place
+ * before the URL is requested.
  */
 package de.bellarex.settings.ui.web
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -64,6 +66,11 @@
         var settings: android.webkit.WebSettings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
         settings.setDomStorageEnabled(true)
+        // Owned by the view's lifecycle, because the callback holds this view's WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(webView)
+        )
         // Reading the lateinit property fails fast when the consent manager was not injected.
         with(consentManager) {
             var viewCallback: ViewCallback = ViewCallback(webView, 5)
@@ -73,4 +80,24 @@
         // runs in the view's scope, so the load survives destruction of the view alone.
         this.lifecycleScope.launch { loadSettingsUrl(webView) }
     }
+
+    /**
+     * Sends back presses to the page's own history first. Once the page has no earlier entry, the
+     * press is handed on to the remaining back handlers, which decide how the screen is left.
+     */
+    private inner class PageHistoryBackCallback(
+        private val webView: android.webkit.WebView
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, otherwise it would end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Another handler may have kept the screen open, so later presses must arrive here.
+            isEnabled = true
+        }
+    }
 }
